The start-of-round countdown always runs at one digit per second. The step length is hardcoded in the stage thresholds (1000, 2000, 3000, 4000 ms) and in the 0.95 s number pop, so a mode that wants a quicker or slower lead-in has no way to get it. Please make the time each digit stays on screen configurable per countdown instance. Keep one second as the default, so the current pacing, beep pitches and pop look stay exactly as they are. The number pop should scale with the chosen step, so each burst still clears before the next digit appears.

In the waiting phase, `update` adds `deltaMillis` to `elapsedMillis` and then walks a five-level nested if/else. The tests are `elapsedMillis > 4000`, `> 3000`, `> 2000` and `> 1000`, with a final else for everything at or below 1000. Each branch assigns one `stage` value from 0 to 4, guarded by `stage != n`. On that first frame it calls `resetNumber`, re-offsets and re-ticks `numberSprite`, and plays `TIMER_BEEP` with a pitch from 1.0f at stage 4 to 1.4f at stage 0. The stage 0 branch also calls `startDisappearing(1.0f)`.

The one-second step shows up in two places. It is in the four literal thresholds, and it is in `resetNumber`, which tweens colour and scale over a fixed 0.95f seconds. That duration is chosen so the pop finishes just before the next second. The header comment and the `resetNumber` comment both describe this one-per-second timing.

So the pacing cannot be changed without editing the class. Changing only the thresholds would not be enough either. With a 500 ms step the 0.95 s pop would still be mid-fade when the next digit resets it, and the burst effect would be cut in half.

I want a per-instance step length in milliseconds, defaulting to 1000, with a public setter and getter. The setter rejects values of zero or below with an `IllegalArgumentException`. A zero step would mean dividing by zero, and a negative step has no sensible meaning.

I considered making this a new parameter of `setup`. `GameRenderer` calls `setup` with its six arguments, creates fresh instances with `new Countdown()`, and relies on that pacing. Adding a parameter would break that call, and an overload would only duplicate the long `setup` signature. A setter keeps every existing call compiling with unchanged behaviour. The field initializer gives each new instance the default once `super()` returns and before the rest of its constructor body runs, and neither `reset` nor `setup` touches the field, so a chosen pace survives across rounds on the same instance.

I also want to replace the nested ladder with a computed stage rather than scale each of the four literals. The ladder repeats the same four-line reaction five times. A computed stage lets the step be a variable in one place, and the per-stage difference is only the pitch. I keep the pitch in a small float table indexed by stage: 1.4f, 1.3f, 1.2f, 1.1f, 1.0f. I considered computing it as 1.0f plus 0.1f times the step count, but that float arithmetic need not produce exactly the literal 1.4f that is passed today. The table keeps the values the sound manager receives bit-for-bit the same.

The computed stage has to reproduce the strict `>` comparisons exactly. A value `elapsedMillis > k * step` means `elapsedMillis >= k * step + 1` for integers, so the number of whole steps passed is `(elapsedMillis - 1) / step`. I clamp the left side at 0 with `Math.max`, so zero or a negative elapsed time cannot produce an odd quotient. I clamp the steps at 4 with `Math.min`, and the stage is 4 minus that.

Checking against the old ladder at the default step:
- 1000 gives 999 / 1000 = 0, so stage 4. The old `1000 > 1000` is false, so it also falls to stage 4.
- 1001 gives 1, so stage 3, matching `> 1000`.
- 4000 gives 3999 / 1000 = 3, so stage 1, matching `> 3000` failing at 4000 only for the `> 4000` test.
- 4001 gives 4, so stage 0.
- 0 gives stage 4.
- 2500 gives 2499 / 1000 = 2, so stage 2 under both versions.

With a 600 ms step, the same 2500 ms gives 2499 / 600 = 4, so stage 0: the countdown would already be fading out. Under the present lines it can only ever be stage 2 at that point.

The reaction to a stage change stays in the same form: `resetNumber`, `setOffset(0, 0, 1)`, `update(0, ...)`, then `startDisappearing(1.0f)` only for stage 0, then the beep. In the old stage 0 branch, `stage = 0` was assigned after the sprite calls rather than before. Nothing in `resetNumber` or the sprite calls reads `stage`, so assigning it first is harmless. The disappear call still comes before the beep, as before.

I keep the guard as `newStage != stage` rather than `newStage < stage`. `startWaiting` resets `elapsedMillis` to 0, and the current code would then re-enter stage 4 if `stage` were elsewhere. A strictly decreasing guard would silently change that.

The catch is changing the step in the middle of a wait. It can move the computed stage back up and replay a digit. I document the setter as meant to be called before `setup` and leave it at that, rather than adding bookkeeping for an unlikely case.

`resetNumber` gets a pop duration of `0.95f * stepMillis / 1000.0f`, used for both `colorTo` and `scaleTo`. At 1000 this gives exactly 0.95f: 0.95f times 1000 rounds to 950.0f, and 950 divided by 1000 rounds to the nearest float to 0.95, which is 0.95f. So the default tween is unchanged. At 500 it is about 0.475 s, still just short of the step.

`startWaiting` also calls `resetNumber`, so the opening pop follows the step too, which is what I want. The 0.5 s fade in `startDisappearing` and the roll and move durations of the icon and border sprites describe the fade-out and the intro motion, not digit pacing, so I leave them alone.

Several comments become false and need mending. The file header says the number steps "about once per second" and that the countdown ends "after 4 seconds of waiting". The `elapsedMillis` doc calls it the only input to the stage thresholds. The threshold comment inside `update` walks through the `> 4000`, `> 3000` and `> 2000` tests. The `resetNumber` comment speaks of 0.95 s and "the next second". I rewrite each in terms of the step, keeping the 1000 ms default as the worked case. The `stage` doc still holds: values still run 4, 3, 2, 1, 0 and each is assigned once per wait.

A test should pin down the boundary mapping of the stage helper at the default step: 0, 1000, 1001, 2000, 2001, 3000, 3001, 4000, 4001, and something large like 100000, giving 4, 4, 3, 3, 2, 2, 1, 1, 0, 0. It should check the same shape at a non-default step such as 250, where 1000 maps to stage 1 and 1001 to stage 0. It should check that `setStepMillis(0)` and `setStepMillis(-5)` throw and leave the previous value in place. It should also check that the beep table yields exactly 1.0f for stage 4 and 1.4f for stage 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a start-of-round countdown: a themed icon and a border image animate in, then a number
- * sprite steps through five digits about once per second with a beep each time, and the whole
- * thing fades out. `setup` must be called first to configure the sprites and put `stage` at 5.
- * `update` then advances the phase and the timer each frame, and `draw` renders the current
- * `stage` as a digit. The countdown ends either on its own after 4 seconds of waiting or when a
- * tap arrives while it is paused.
+ * sprite steps through five digits, one per step, with a beep each time, and the whole thing
+ * fades out. A step lasts one second unless `setStepMillis` chooses another length. `setup` must
+ * be called first to configure the sprites and put `stage` at 5. `update` then advances the
+ * phase and the timer each frame, and `draw` renders the current `stage` as a digit. The
+ * countdown ends either on its own after four steps of waiting (4 seconds at the default step)
+ * or when a tap arrives while it is paused.
  */
 package com.velraria.animation;
 
@@ -29,10 +30,23 @@
 	int mode;
 	int variant;
 	/**
-	 * Milliseconds spent in the waiting phase, and the only input to the stage thresholds in
-	 * `update`.
+	 * Milliseconds spent in the waiting phase. Together with `stepMillis` it decides the stage
+	 * in `update`.
 	 */
 	int elapsedMillis;
+	/**
+	 * Step length used by new instances: one digit per second.
+	 */
+	public static final int DEFAULT_STEP_MILLIS = 1000;
+	/**
+	 * Milliseconds each digit stays up before the next one replaces it. Set by `setStepMillis`
+	 * and left alone by `setup` and `reset`.
+	 */
+	int stepMillis = DEFAULT_STEP_MILLIS;
+	/**
+	 * Beep pitch indexed by stage, rising from 1.0 at stage 4 to 1.4 at stage 0.
+	 */
+	static final float[] BEEP_PITCH = { 1.4f, 1.3f, 1.2f, 1.1f, 1.0f };
 	/**
 	 * Digit index shown by `draw`. It is 5 after `setup`, then counts 4, 3, 2, 1, 0 as time
 	 * passes. Each value is assigned once, and that assignment is when the beep and the number pop
@@ -92,64 +106,22 @@
 				borderSprites.get(0).depthTo(0.0f, 0, 2.5f, Easing.TYPE_SINE);
 			}
 			elapsedMillis += deltaMillis;
-			// Thresholds are checked from highest to lowest, so only the current second's branch
-			// runs. For example, `elapsedMillis` 2500 fails the >4000 and >3000 tests and passes
-			// >2000, which gives stage 2. The `stage != n` guard makes the sound and number reset
-			// happen only on the first frame of each second.
-			if (elapsedMillis > 4000) {
-				if (stage != 0) {
-					resetNumber();
-					numberSprite.setOffset(0.0f, 0.0f, 1.0f);
-					numberSprite.update(0, aspect, 1.0f, renderingContext.getTextures());
-					stage = 0;
+			// Each full step passed moves one stage down. For example, with the default 1000 ms
+			// step, `elapsedMillis` 2500 has passed two steps, which gives stage 2. `setup` leaves
+			// `stage` at 5, so stage 4 is entered on the very first waiting frame. The
+			// `newStage != stage` guard makes the sound and number reset happen only on the first
+			// frame of each step.
+			int newStage = stageForElapsed(elapsedMillis);
+			if (newStage != stage) {
+				stage = newStage;
+				resetNumber();
+				numberSprite.setOffset(0.0f, 0.0f, 1.0f);
+				numberSprite.update(0, aspect, 1.0f, renderingContext.getTextures());
+				if (stage == 0) {
 					startDisappearing(1.0f);
-					// The beep's last argument rises from 1.0 at stage 4 to 1.4 at stage 0.
-					SoundManager.playSound(GameEvent.TIMER_BEEP.ordinal(), 1.4f);
 				}
-			}
-			else {
-				if (elapsedMillis > 3000) {
-					if (stage != 1) {
-						stage = 1;
-						resetNumber();
-						numberSprite.setOffset(0.0f, 0.0f, 1.0f);
-						numberSprite.update(0, aspect, 1.0f, renderingContext.getTextures());
-						SoundManager.playSound(GameEvent.TIMER_BEEP.ordinal(), 1.3f);
-					}
-				}
-				else {
-					if (elapsedMillis > 2000) {
-						if (stage != 2) {
-							stage = 2;
-							resetNumber();
-							numberSprite.setOffset(0.0f, 0.0f, 1.0f);
-							numberSprite.update(0, aspect, 1.0f, renderingContext.getTextures());
-							SoundManager.playSound(GameEvent.TIMER_BEEP.ordinal(), 1.2f);
-						}
-					}
-					else {
-						if (elapsedMillis > 1000) {
-							if (stage != 3) {
-								stage = 3;
-								resetNumber();
-								numberSprite.setOffset(0.0f, 0.0f, 1.0f);
-								numberSprite.update(0, aspect, 1.0f, renderingContext.getTextures());
-								SoundManager.playSound(GameEvent.TIMER_BEEP.ordinal(), 1.1f);
-							}
-						}
-						else {
-							// `setup` leaves `stage` at 5, so this branch fires on the very first
-							// waiting frame.
-							if (stage != 4) {
-								stage = 4;
-								resetNumber();
-								numberSprite.setOffset(0.0f, 0.0f, 1.0f);
-								numberSprite.update(0, aspect, 1.0f, renderingContext.getTextures());
-								SoundManager.playSound(GameEvent.TIMER_BEEP.ordinal(), 1.0f);
-							}
-						}
-					}
-				} 
+				// The beep's last argument rises from 1.0 at stage 4 to 1.4 at stage 0.
+				SoundManager.playSound(GameEvent.TIMER_BEEP.ordinal(), BEEP_PITCH[stage]);
 			}
 		}
 
@@ -177,6 +149,22 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets how long each digit stays up, in milliseconds. The countdown then ends four steps
+	 * after waiting begins, and the number pop is stretched or shortened to match. Meant to be
+	 * called before `setup`; changing it during the waiting phase can show a digit again.
+	 */
+	public void setStepMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + millis);
+		}
+		stepMillis = millis;
+	}
+
+	public int getStepMillis() {
+		return stepMillis;
 	}
 
 	@Override
@@ -271,13 +259,24 @@
 	} 
 	
 	public void resetNumber() {
-		// Restarts the number pop: the number jumps to scale 0 at full white, then over 0.95 s
-		// grows to 10 while fading to transparent. Each stage change therefore reads as a burst
-		// that vanishes before the next second.
+		// Restarts the number pop: the number jumps to scale 0 at full white, then over 95% of
+		// one step (0.95 s at the default step) grows to 10 while fading to transparent. Each
+		// stage change therefore reads as a burst that vanishes before the next digit.
+		float popSeconds = 0.95f * stepMillis / 1000.0f;
 		numberSprite.setScale(0.0f);
 		numberSprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-		numberSprite.colorTo(0.0f, 0.0f, 0.0f, 0.0f, 0, 0.95f);
-		numberSprite.scaleTo(10.0f, 0, 0.95f, Easing.TYPE_IDLE);
+		numberSprite.colorTo(0.0f, 0.0f, 0.0f, 0.0f, 0, popSeconds);
+		numberSprite.scaleTo(10.0f, 0, popSeconds, Easing.TYPE_IDLE);
+	}
+
+	/**
+	 * Maps waiting time to a stage, 4 down to 0. A step counts as passed only once `millis` is
+	 * strictly greater than its end, so at a 1000 ms step 1000 still gives 4 and 1001 gives 3,
+	 * and anything above 4000 gives 0.
+	 */
+	int stageForElapsed(int millis) {
+		int stepsPassed = Math.max(0, millis - 1) / stepMillis;
+		return 4 - Math.min(4, stepsPassed);
 	}
 
 }
